The generate options can only be drawn for editing. The delinquent-user box can always be changed, and the exclude-users box and the date field are locked only while p0 is "N". A screen that just needs to show what an entry is set to has no safe way to use them, because a stray click could alter the entry. Let a caller ask for these options to be shown for viewing: every option locked, whatever p0 holds, and both boxes starting from the entry's own values. Callers that do not ask for this must get the same editable options as today.

As things stand, the class is built from an entry and nothing else, so it has no notion of why it is being drawn. The p0 box is created from the entry's value and tied to the p0 code, but no disable test is attached to it, so nothing in this class ever locks it. The p1 box and the p2 field share DisableGenerate, which looks at p0 and nothing else. An entry with p0 set to "Y" is therefore fully open to change, and an entry with p0 set to "N" still leaves the p0 box itself open.

That is right for filling in a report, but not for showing one. If a caller only wants to display the options, the locking rule is about how the options depend on each other and not about whether the user may touch them. The missing piece is a separate fact that the caller knows and the class does not, so it has to come in from outside.

I put that fact in a second constructor argument, viewOnly, held in a final field. The constructor that takes only the entry stays and passes false, so existing callers compile unchanged and keep the editable form. A setter would also work, but it would let the mode change after drawing, when the p1 box already has its starting value. Fixing the mode at construction avoids that half-switched state.

For the locking itself I stay with the DisableComparator mechanism the class already uses. Leaving the entry code off the controls in view mode would be another route, but then the controls would lose their tie to the entry, and that tie is probably what shows the stored value. Drawing plain labels in place of the boxes would mean a second layout to keep in step with the first. A disable test keeps one layout and changes only whether it responds.

DisableGenerate gets the view-only check ahead of its p0 comparison. Because the p1 box and the p2 field both use that test, one check covers both, and the date field needs no handling of its own. The p0 box cannot borrow DisableGenerate: in editable mode it would then lock itself as soon as its own value became "N", and the user could never switch it back on. It gets its own small test, DisableViewOnly, which answers with the flag and never looks at the entry.

There is one more trap in the p1 box. It is created from a fixed "N", whereas the p0 box is created from the stored value. In an editable form that is a starting point the user can correct. On a locked box it could be a false statement about the entry that nobody can put right. The entry code set just afterwards may well load the stored value over it, but I would rather not let a viewing screen depend on that, so in view mode the box is created from the entry's p1 value. In editable mode I leave "N" alone, because changing that default is a different decision.

Take an entry with p0 "Y" and p1 "Y". Under the present lines the p0 box is created from "Y" with no lock, the p1 box is created from "N", and DisableGenerate returns false, so everything can be changed. With viewOnly true, the p0 box is still created from "Y" but DisableViewOnly returns true, the p1 box is created from "Y", and DisableGenerate returns true before it reads p0. With the one-argument constructor, the p1 box is created from "N" and DisableGenerate returns false, exactly as now.

With p0 "N", DisableGenerate returns true in both modes, so the only difference in locking is the p0 box: open when editable, locked when viewing. In the editable form the p0 box now carries a test where it had none, but that test always returns false there. That should leave the box enabled, just as a false answer from DisableGenerate leaves the p1 box enabled. The presence checks on p0 and p1 still decide whether each box is drawn, so a viewed entry without p1 simply shows no such box.

One thing still has to be checked on the platform side: whether a disabled control writes anything back to its entry when the surrounding screen is submitted. The p1 box and the p2 field can already be in that state while p0 is "N", so it is not a new situation for them, but it is new for the p0 box.

A test should pin down both modes. For the one-argument form, the p0 test returns false for any p0, the p1 box starts from "N", and DisableGenerate follows p0. For the view-only form, both tests return true for p0 "Y" and for p0 "N", and the p1 box starts from the stored value. The class comment and the remarks beside the two boxes describe the locking and starting values, so they need to mention the new mode too.

@@ -3,6 +3,10 @@
  * a p2 date field. The p1 box and p2 field each take a DisableGenerate test that reads p0 from the
  * same entry list. When p0 is "N", both report themselves disabled; any other p0 value leaves them
  * enabled.
+ *
+ * A caller that only wants to show the entry can ask for a view-only screen. The same options are
+ * then drawn, but all of them, p0 included, report themselves disabled whatever p0 holds, and both
+ * check boxes start from the values in the entry.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -19,13 +23,25 @@
 {
 	private DataList entry;
 
+	// True when the options are only shown and must not be changed.
+	private final boolean viewOnly;
+
 	// ********************************************************
 	// Constructor	
 	// ********************************************************
 
+	// Draws the options for editing.
 	public MiscGenerate(DataList entry)
 	{
+		this(entry,false);
+	}
+
+	// With viewOnly true, draws the options for viewing: each one present in the entry is shown, but
+	// none of them can be changed. With viewOnly false, draws them for editing.
+	public MiscGenerate(DataList entry, boolean viewOnly)
+	{
 		this.entry = entry;
+		this.viewOnly = viewOnly;
 	}
 
 	// ********************************************************
@@ -44,22 +60,30 @@
 
 		if (isEntryDataPresent(entry,"p0"))
 		{
-			// Starts from p0's current value rather than the fixed "N" used by the p1 box.
+			// Starts from p0's current value rather than the fixed "N" used by the p1 box when
+			// editing.
 			checkBoxUnit = createCheckBox(getEntryData(entry,"p0"));
 			setLabelCheckBox(checkBoxUnit,"$<generate_delinq_user>");
 			setEntryCodeCheckBox(checkBoxUnit,entry,"p0");
 			setTransparentCheckBox(checkBoxUnit);
+			// Disabled only on a view-only screen.
+			setDisableIfCheckBox(checkBoxUnit,new DisableViewOnly());
 			addCheckBox(checkBoxUnit);
 			newline();
 		}
 
 		if (isEntryDataPresent(entry,"p1"))
 		{
-			checkBoxUnit = createCheckBox("N");
+			// Starts from "N" when editing. A view-only box cannot be corrected by the user, so it
+			// starts from p1's current value instead.
+			String excludeUsers = "N";
+			if (viewOnly) excludeUsers = getEntryData(entry,"p1");
+
+			checkBoxUnit = createCheckBox(excludeUsers);
 			setLabelCheckBox(checkBoxUnit,"$<exclude_users>");
 			setEntryCodeCheckBox(checkBoxUnit,entry,"p1");
 			setTransparentCheckBox(checkBoxUnit);
-			// Disabled while p0 is "N".
+			// Disabled while p0 is "N", and always on a view-only screen.
 			setDisableIfCheckBox(checkBoxUnit,new DisableGenerate());
 			addCheckBox(checkBoxUnit);
 			newline();
@@ -88,11 +112,24 @@
 	// conditional screen drawing	
 	// ********************************************************
 
+	// For the p0 box. It must not test p0 itself, or the box would lock as soon as it was set to "N".
+	private class DisableViewOnly implements DisableComparator
+	{
+		public boolean disable()
+		{
+			return viewOnly;
+		}
+	}
+
+	// For the options that depend on p0.
 	private class DisableGenerate implements DisableComparator
 	{
 		public boolean disable()
 		{
-			// Reads p0 afresh on every call: "N" gives true, any other value gives false.
+			// A view-only screen keeps the option disabled whatever p0 holds.
+			if (viewOnly) return true;
+
+			// Otherwise reads p0 afresh on every call: "N" gives true, any other value gives false.
 			return Clib.strEqual(StackSpaceAPI.getEntryData(entry,"p0"),"N");
 		}
 	}
